The disk action store test covers only one story: a single id whose permanent deletion is confirmed twice. Deletions made through the single-id overload of `deletePermanently` are silently ignored, so a repeat deletion by that route would go unnoticed. Please make every permanent deletion visible to the checks. Also cover three further situations. A confirmation with no request behind it must delete nothing. Several ids must go out in one call, and only after confirmation. A later request must still work after an earlier one has finished. Permanent deletion cannot be undone, so these rules deserve protection.

The test promises that a permanent deletion confirmed twice reaches the disk API only once. It sends a `PerformAction` intent for one id, expects the confirmation dialog label, sends `ConfirmDeletePermanentlyIntent` twice, waits for the popup label, and compares `deleted` with a list holding one call. That covers the double confirmation, but it is the only path through the flow that is pinned down.

The promise also has a hole in it. The fake `DiskApi` records ids only in the list overload of `deletePermanently`, while the single-id overload is `= Unit`. If the second confirmation led to a deletion through the single-id overload, `deleted` would still hold exactly one entry and the test would pass. For an operation that destroys data, the fake should not swallow one of the two ways of doing it.

A concrete input shows this. Suppose a faulty store answers the first confirmation with `deletePermanently(arrayListOf(id))` and the second with `deletePermanently(id)`. Under the present lines `deleted` is `[[id]]`, the expected value is `[[id]]`, and the assertion holds. With the single-id call recorded, `deleted` is still `[[id]]`, but a second list holds `[id]` where it must be empty, so the test fails as it should.

I could make the single-id overload append `listOf(attachId)` to `deleted`, which needs no new list. That would weaken the existing check, though. Today a store that deletes one id only through the single-id overload leaves `deleted` empty and fails the test; with a shared list the same store would pass. So I keep the single-id calls in their own list, `deletedSingly`, and require it to be empty wherever I check deletions.

Both comparisons belong together, because forgetting one of them would reopen the hole. I put them in `assertDeleted`, which takes the expected bulk calls in order. Called with no arguments it means that nothing was deleted by either route. The new list is a `CopyOnWriteArrayList`, like `deleted`, since the deletion may record an id from a background thread while the test thread reads.

The next gap is the confirmation itself. Nothing checks what happens when `ConfirmDeletePermanentlyIntent` arrives with no request behind it. The store probably keeps the requested ids until they are confirmed and then forgets them, so a stray confirmation finds nothing to act on. A case that sends only the confirmation to a fresh store and expects no deletion pins that starting state.

Several ids in one request matter too, because the single-id case cannot tell a bulk deletion from a loop. With ids a, b and c, one call gives `deleted` as `[[a, b, c]]`, while three calls through the list overload give `[[a], [b], [c]]`. With one id both designs produce `[[id]]`, so the present expectation cannot separate them. The comparison also fixes the order of the ids, which is reasonable when the store simply passes the request on.

The same case is a good place to check that the request alone deletes nothing. The present test sees the dialog label before it confirms, but it does not look at `deleted` at that moment. I let the looper run for a while after the request, expect no deletions, and only then confirm. Otherwise a deletion that starts too early and replaces the confirmed one would end with the same single entry.

The last case guards against an overzealous fix for double confirmation. A store that remembers that it has already deleted something, and ignores every confirmation from then on, would satisfy the existing test perfectly. Two requests in sequence, each with its own id and its own confirmation, expose that: the right result is `[[first], [second]]`, while such a store gives only `[[first]]` and would probably never publish a second popup, so the wait would run out.

These cases share the opening steps, so I move them into `requestDeletion`. It sends the intent, idles the main looper once and requires exactly one label, the dialog request. The explanation of why exactly one label is expected moves along with it. The third argument of `PerformAction` stays `false`, as in the present test, because nothing here calls for varying it.

The labels then need to live outside the test body. I make `labels` a property that subscribes to the store as it is initialised, placed after `store` so that the store already exists. Subscription still happens before any intent is sent. JUnit creates a new instance of the class for each test method, so every case gets its own store, lists and labels.

One detail needs care in the sequential case. `requestDeletion` uses `labels.single()`, so labels left over from the first request would break the second. I clear them in that test before each request rather than inside the helper. Clearing in the helper would hide a label published before the first intent, which the present assertion does catch. I also let the looper settle after each popup, so that a trailing label does not slip past the clearing.

The settling loop is the existing one, 20 rounds with a 10 ms sleep each, about 200 ms in all. I move it into `settle` because the negative cases depend on it: a check that nothing was deleted means little if it runs before a background deletion could be recorded. It remains a bounded wait, not a proof, but it is the same compromise that the test already makes. Waiting for completion still goes through `awaitUntil` and the popup label.

The comments have to follow. The file header says that bulk permanent deletions are recorded, and the comment on the fake says that only the list overload records ids; both become false once the single-id overload records as well. The class description should mention the new rules. I leave the other mutating calls of the fake silent, since favourites, recents and recovery are not part of permanent deletion, and whether the store touches them would have to be checked in its own code.

@@ -1,6 +1,8 @@
 /*
  * Builds the disk action store and checks that a permanent deletion confirmed twice reaches the
- * disk API only once. The DiskApi given to it records bulk permanent deletions, and the attachment
+ * disk API only once. It also checks a confirmation without a request, a request for several ids
+ * and two requests in a row. The DiskApi given to it records permanent deletions made through
+ * either overload, and the attachment
  * message event accepts subscriptions. The expected flow is the PerformAction intent, a
  * confirmation dialog label, then the confirmation intents. A popup notification label follows
  * once deletion finishes. Deletion runs in the background and returns to the main thread, so the
@@ -35,7 +37,8 @@
 
 /**
  * Стор действий диска: удаление навсегда после подтверждения уходит в API диска один раз, повторное
- * подтверждение того же запроса ничего не удаляет.
+ * подтверждение того же запроса ничего не удаляет. Подтверждение без запроса тоже ничего не удаляет,
+ * а следующий запрос выполняется после своего подтверждения.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiskActionStoreTest {
@@ -46,16 +49,21 @@
      */
     private val deleted = CopyOnWriteArrayList<List<UUID>>()
 
-    /**
-     * Only the list overload of deletePermanently records ids. The single-id overload and the
-     * other mutating calls do nothing. list, refresh and the event accessors throw, so the test
+    /** Ids passed to the single-id overload, kept apart from the bulk calls in [deleted]. */
+    private val deletedSingly = CopyOnWriteArrayList<UUID>()
+
+    /**
+     * Both overloads of deletePermanently record ids, each in its own list. The other mutating
+     * calls do nothing. list, refresh and the event accessors throw, so the test
      * fails if the store reaches them.
      */
     private val diskApi = object : DiskApi() {
         override fun deletePermanently(attachIds: ArrayList<UUID>) {
             deleted.add(attachIds.toList())
         }
-        override fun deletePermanently(attachId: UUID) = Unit
+        override fun deletePermanently(attachId: UUID) {
+            deletedSingly.add(attachId)
+        }
         override fun recover(attachId: UUID) = Unit
         override fun recover(attachIds: ArrayList<UUID>) = Unit
         override fun addToFavorites(attachId: UUID) = Unit
@@ -95,6 +103,38 @@
         null
     ).create(StateKeeperDispatcher(), null)
 
+    /** Subscribed before any intent is sent, so that the confirmation label lands here too. */
+    private val labels = mutableListOf<DiskActionLabel>().also { received ->
+        store.labels(observer(onNext = { received += it }))
+    }
+
+    /**
+     * A permanent deletion first asks for confirmation instead of deleting, so exactly one label,
+     * the dialog request, is expected after idling.
+     */
+    private fun requestDeletion(ids: List<UUID>) {
+        store.accept(DiskActionIntent.PerformAction(DiskAttachmentAction.DELETE_PERMANENTLY, ids, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(labels.single() is DiskActionLabel.ShowConfirmationDialog)
+    }
+
+    /**
+     * Keeps the main looper running for about 200 ms, so that an unwanted deletion, had one
+     * started, would have time to be recorded before the check.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Expects exactly these bulk [calls], in this order, and no single-id deletion. */
+    private fun assertDeleted(vararg calls: List<UUID>) {
+        assertEquals(calls.toList(), deleted)
+        assertEquals(emptyList<UUID>(), deletedSingly)
+    }
+
     /** Ждёт, пока [done] не станет верным: удаление идёт в фоне и возвращается в главный поток. */
     private fun awaitUntil(done: () -> Boolean) {
         // Runs up to 300 rounds of about 10 ms each, roughly three seconds in all, running queued
@@ -110,28 +150,53 @@
     @Test
     fun `a second confirmation of one permanent deletion does not delete again`() {
         val id = UUID.randomUUID()
-        val labels = mutableListOf<DiskActionLabel>()
-        // Subscribing before any intent is sent makes the confirmation label land in labels.
-        store.labels(observer(onNext = { labels += it }))
-
-        // A permanent deletion first asks for confirmation instead of deleting, so exactly one
-        // label, the dialog request, is expected after idling.
-        store.accept(DiskActionIntent.PerformAction(DiskAttachmentAction.DELETE_PERMANENTLY, listOf(id), false))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(labels.single() is DiskActionLabel.ShowConfirmationDialog)
+        requestDeletion(listOf(id))
 
         store.accept(DiskActionIntent.ConfirmDeletePermanentlyIntent)
         // Two confirmations for the same request arrive back to back; only the first may lead to a
         // deletion.
         store.accept(DiskActionIntent.ConfirmDeletePermanentlyIntent)
         awaitUntil { labels.any { it is DiskActionLabel.ShowPopupNotification } }
-        // Keeps the main looper running for about 200 ms after the popup, so that a second
-        // deletion, had one started, would have time to be recorded before the check.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertEquals(listOf(listOf(id)), deleted)
+        settle()
+
+        assertDeleted(listOf(id))
+    }
+
+    @Test
+    fun `a confirmation without a request deletes nothing`() {
+        store.accept(DiskActionIntent.ConfirmDeletePermanentlyIntent)
+        settle()
+
+        assertDeleted()
+    }
+
+    @Test
+    fun `several ids are deleted in one call and only after confirmation`() {
+        val ids = List(3) { UUID.randomUUID() }
+        requestDeletion(ids)
+        settle()
+        assertDeleted()
+
+        store.accept(DiskActionIntent.ConfirmDeletePermanentlyIntent)
+        awaitUntil { labels.any { it is DiskActionLabel.ShowPopupNotification } }
+        settle()
+
+        assertDeleted(ids)
+    }
+
+    @Test
+    fun `a later request is deleted after its own confirmation`() {
+        val first = listOf(UUID.randomUUID())
+        val second = listOf(UUID.randomUUID())
+        for (ids in listOf(first, second)) {
+            // Labels of the previous request must not count for this one.
+            labels.clear()
+            requestDeletion(ids)
+            store.accept(DiskActionIntent.ConfirmDeletePermanentlyIntent)
+            awaitUntil { labels.any { it is DiskActionLabel.ShowPopupNotification } }
+            settle()
+        }
+
+        assertDeleted(first, second)
     }
 }
